The helper that taps a button and confirms its dialog never checks that the tap opened anything. It takes whichever dialog was shown last, so a leftover one can be confirmed instead, and a tap that opens nothing with no earlier dialog ends in a bare null pointer failure. Confirming should act only on a dialog which that tap opened and which is still showing, and otherwise fail with a clear message. The future-dated tests should also establish that the payment survives until the user confirms, including when the user backs out of the question and then tries again.

clickAndConfirm taps the button, settles, and then casts whatever ShadowDialog.getLatestDialog() returns to AlertDialog and taps its positive button. The shadow remembers the last dialog that was shown, and dismissing that dialog does not clear the memory. So the helper really confirms the most recent dialog of the whole test, which is the one the button opened only if the button opened one.

This matters because the helper is shared. The direct debit test uses it for a save button and for a delete button, and probably does so more than once within one test. If the second button stopped asking its question, the first dialog, already dismissed, would still be there to receive the positive tap. The failure would then surface later and point at the wrong thing, or not surface at all if the button acted without asking.

Take two starting states for a delete button that opens nothing. With no earlier dialog, getLatestDialog() gives null and the present line throws a NullPointerException on getButton, which says nothing about the button. With an earlier dismissed dialog, the same line gets that old AlertDialog and goes on as though all were well. Under the new lines both states end the same way: the remembered dialog is forgotten before the tap, the lookup afterwards gives null, and the assertion fails with "the button opened no dialog".

I considered comparing the dialog before and after the tap by identity, but a screen that builds its dialog once and shows it again would then fail for no good reason. Checking only isShowing() would reject a dismissed leftover but accept one that is still open from something else. Calling ShadowDialog.reset() just before the tap covers both, since anything found afterwards must have been shown since. I keep the isShowing() check on top of it, because a dialog that opens and closes itself while the screen settles is not one a user could answer.

I split the helper into opening the question and confirming it. clickAndConfirm keeps its name, parameters and checked exception, so existing callers compile unchanged, and a button that opens a lasting AlertDialog is confirmed as before. The only difference they can notice is an earlier and clearer assertion where the tap opens nothing or the dialog has already gone. The cast stays as it is, so a dialog of another type still fails with a ClassCastException.

The split also closes a gap in cancelTheFutureDatedPaymentFromTheList. Today it taps and confirms in one step and then asserts that the server no longer has the payment. A screen that cancelled on the first tap, and showed its dialog merely for form, would satisfy that. It would also pass if the seeded reference had never been on the server. With the question held open in between, the test can assert that the payment is still there, which makes the later assertFalse mean that something was actually removed by the confirmation.

The second case worth pinning down is backing out. I cancel the dialog itself rather than tap a negative button, because cancel() works whatever buttons the dialog offers. After that the payment screen must not be finishing and the server must still hold the payment. The case then taps delete again and confirms, which is just the situation where a dismissed dialog is left over: the earlier question is the one the shadow would remember, and only a fresh one may be answered. It ends by waiting for the screen to close and checking that the payment has gone.

One limit remains. The assertion that backing out keeps the payment relies on Screens.settle() letting any wrongly sent request reach the stand-in server, and it probably does, but I still have to check that. I also assume that the delete button responds to a second tap on the same screen, which is what a user who changes their mind would expect. The only new import is assertNotNull, as ShadowDialog and AlertDialog are already used by the helper.

@@ -2,6 +2,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -67,11 +68,25 @@
         return nav.follow(screen);
     }
 
-    /** Taps the button and the dialog's positive button. */
+    /** Taps the button and confirms the question it opens. */
     static void clickAndConfirm(Activity screen, int button) throws InterruptedException {
+        confirm(clickForQuestion(screen, button));
+    }
+
+    /** Taps the button and gives the dialog this tap opened, never one left over from an earlier tap. */
+    private static AlertDialog clickForQuestion(Activity screen, int button) throws InterruptedException {
+        ShadowDialog.reset();
         screen.findViewById(button).performClick();
         Screens.settle();
-        ((AlertDialog) ShadowDialog.getLatestDialog()).getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+        AlertDialog question = (AlertDialog) ShadowDialog.getLatestDialog();
+        assertNotNull("the button opened no dialog", question);
+        assertTrue("the dialog closed before it was answered", question.isShowing());
+        return question;
+    }
+
+    /** Taps the dialog's positive button. */
+    private static void confirm(AlertDialog question) throws InterruptedException {
+        question.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
         Screens.settle();
     }
 
@@ -100,7 +115,9 @@
         ManageFutureDatedActivity payment = nav.follow(ManageFutureDatedActivity.class).get();
         shown = Screens.text(payment);
         assertTrue(shown, shown.contains(SEED_PAYEE) && shown.contains("****4567"));
-        clickAndConfirm(payment, R.id.button_delete);
+        AlertDialog question = clickForQuestion(payment, R.id.button_delete);
+        assertTrue("cancelled before the question was answered", server.hasFuturePayment(SEED_REFERENCE));
+        confirm(question);
 
         Screens.waitFor("the payment screen to close", payment::isFinishing);
         assertFalse(server.hasFuturePayment(SEED_REFERENCE));
@@ -108,4 +125,25 @@
         shown = Screens.waitForText(list.get(), list.get().getString(R.string.list_future_dated_empty));
         assertFalse(shown, shown.contains(SEED_PAYEE));
     }
+
+    @Test
+    public void backingOutOfTheQuestionKeepsThePayment() throws Exception {
+        ActivityController<FutureDatedListActivity> list = openFromManagePayments(nav, server,
+                R.string.title_activity_list_future_dated, FutureDatedListActivity.class);
+        RecyclerView rows = list.get().findViewById(R.id.future_dated_list_recycler_view);
+        Screens.waitForRows(rows, server.futurePaymentCount());
+        rows.findViewHolderForAdapterPosition(0).itemView.performClick();
+        Screens.settle();
+        ManageFutureDatedActivity payment = nav.follow(ManageFutureDatedActivity.class).get();
+
+        clickForQuestion(payment, R.id.button_delete).cancel();
+        Screens.settle();
+        assertFalse("the payment screen closed", payment.isFinishing());
+        assertTrue("cancelled without a confirmation", server.hasFuturePayment(SEED_REFERENCE));
+
+        // The second tap asks again; the dismissed question must not be the one confirmed.
+        clickAndConfirm(payment, R.id.button_delete);
+        Screens.waitFor("the payment screen to close", payment::isFinishing);
+        assertFalse(server.hasFuturePayment(SEED_REFERENCE));
+    }
 }
